The red focus beam always reaches 40 blocks, so a caller that wants a shorter or longer beam has to copy the whole procedure. Let callers optionally pass a reach. Callers that pass nothing should still get today's 40-block beam and timing.

Right now `rg` is fixed to 40 in its setter block. It is the only length input: the target is `x/y/z` plus the look vector times `rg`. The stored "range" is the distance from the raised start point to that target. The number of scheduled steps is `range * prc`. Each step waits another `spd / prc` ticks, which with `spd` at 1 is 0.2 ticks. So the whole beam takes about `range` ticks to finish, and there is no way to change that from outside.

The least intrusive fix is an optional "range" entry in the dependencies map. It is read only inside the setter block for `rg` and falls back to 40. I don't add it to the required-dependency checks at the top, because those return early and would break callers that don't pass it. InfinityXProcedure builds its map from a stream and probably sends only world, coordinates and entity, so it keeps today's behaviour. I test for `Number` and read it with `doubleValue()` rather than copying the Integer/Double casts used for x/y/z. That way a Float or Long works instead of throwing a ClassCastException. The map key does not clash with the "range" persistent-data key, because the two live in different stores.

A zero or negative reach would point the beam backwards or leave only the 1.2 vertical offset, so I ignore any value that is not positive and keep 40. The class comment and the comment about the last steps waiting about 40 ticks both assume the fixed length, so I reword them to describe the default.

Two examples assume a look vector of (0, 0, 1) and x/y/z equal to the entity position. With no "range" entry: distance sqrt(1.44 + 1600) ≈ 40.018, so (int)(40.018 × 5) = 200 steps, and the last one waits about 40 ticks, exactly as today. With "range" = 20: distance sqrt(1.44 + 400) ≈ 20.036, so 100 steps, and the last one waits about 20 ticks. A test should cover both cases, plus a value of -5 falling back to 200 steps.

@@ -26,8 +26,10 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 
 /**
- * Casts a red beam from the entity's position about 40 blocks along its look direction, drawing
- * particles and hitting entities in steps spread over roughly 40 server ticks.
+ * Casts a red beam from the entity's position along its look direction, drawing particles and
+ * hitting entities in steps. The reach defaults to 40 blocks and can be set with an optional
+ * positive numeric "range" dependency. The steps are spread over roughly one server tick per
+ * block of reach.
  */
 public class RedFocousProcedure {
 	/**
@@ -89,6 +91,9 @@
 		}
 		{
 			double _setval = (double) (40);
+			// Optional reach override. A missing or non-positive value keeps the default.
+			if (dependencies.get("range") instanceof Number && ((Number) dependencies.get("range")).doubleValue() > 0)
+				_setval = ((Number) dependencies.get("range")).doubleValue();
 			rg = (double) (_setval);
 		}
 		{
@@ -160,8 +165,8 @@
 		// one scheduled step per 1/precision block along the path, each a bit later than the previous
 		for (int index0 = 0; index0 < (int) (entity.getPersistentData().func_74769_h("range") * prc); index0++) {
 			// Each step waits 0.2 ticks longer than the one before, and the wait is truncated to
-			// int. About five steps therefore share each tick, and the last ones wait about 40
-			// ticks.
+			// int. About five steps therefore share each tick, and the last ones wait about as
+			// many ticks as the beam is long (about 40 for the default reach).
 			dly += (spd) / prc;
 			// Each step is a one-shot listener on the Forge bus. It counts END-phase server ticks
 			// and runs once the count reaches its wait. A wait of 0 fires on the first END tick.
